Plan cards can show the literal word "null". When a remote plan record has no description, the loading code turns the missing value into text with String.valueOf, and the model stores that word as if it were real content. Notes can carry null, blank or non-text entries straight into the list adapter. The id is trimmed only when read, and reading an unset id throws. The model should clean the id and the user-facing texts when they are set, so empty or missing values come back as absent. The value charged and the payment ID stay exactly as given.

This class is the in-memory form of one premium plan. The screens read its texts directly. The list adapter puts the title, description and currency into text views and passes the notes list to a nested adapter. The purchase screen shows the price label. Whatever the setters store is exactly what the user sees, because every getter except getId hands back the field untouched.

The weakness is in the values the setters receive. The loading code fills the plan from a map, using String.valueOf(orderValue.get("description")). When the key is missing, String.valueOf on a null reference returns the four-character string "null". The model accepts it, and the card then displays "null" as the plan description. The same path feeds the notes through an unchecked cast, (List<String>) orderValue.get("notes"). Nothing guarantees that the entries are non-null Strings, or that they are Strings at all.

The id has its own inconsistency. setId stores the raw value and getId calls id.trim() on every read. Whitespace is therefore removed lazily, and an id that was never set makes getId throw a NullPointerException instead of reporting that there is no id. The Javadoc on getId even warns callers about this. The cleaning belongs in the setter, where the value enters the object.

I fix this in the model rather than at each call site. Several screens read these fields, and loading code may not be the only producer. A private static helper, cleanText, does the work: it returns null for null, trims the value, and returns null when the result is empty or equals "null". Otherwise it returns the trimmed text. The comparison is exact and case-sensitive, because String.valueOf produces exactly lowercase "null". A plan description that genuinely reads "Null" is left alone.

I apply cleanText in setId, setTitle, setDescription, setPriceLabel and setCurrency. Those are the id and the texts a user reads. I keep priceValue and paytmID out of it on purpose. Those two feed the payment preparation as amount and payment ID, and changing how they are stored would alter what a payment call receives. That is a different decision from tidying display text. The header comment will say plainly that those two are kept exactly as given.

With the id trimmed on the way in, getId simply returns the field. Two things change for callers. An id like " p1 " comes back as "p1", as before. An unset or empty id now comes back as null instead of throwing. The purchase screen puts getId into a bundle with putString, which accepts null, so that path no longer crashes on a plan without an id. The Javadoc on getId currently says the id must be set beforehand or trim throws. That stops being true, so I rewrite it to describe the stored, already-trimmed value and the null case.

The notes need slightly more than cleanText. setNotes currently keeps the caller's list by reference. The field comment says so: the list returned is the very one passed in. To drop bad entries I have to build a new list. Mutating the caller's list in place would surprise whoever owns it, and could fail on an unmodifiable list from the data layer. I loop with Object as the element type, so an entry that is not actually a String doesn't throw a ClassCastException during iteration. Each non-null entry goes through String.valueOf and then cleanText, and only non-null results go into a fresh ArrayList. A null argument still leaves the field null, so the "null until set" behaviour holds and a null list also stays null. The field comment must be rewritten, since the returned list is no longer the one passed in. I also need the java.util.ArrayList import.

Take an example. Before the fix, a plan record with no description gives setDescription("null") and getDescription() returns "null", which the card displays. After the fix, setDescription("null") stores null and getDescription() returns null. A text view given null shows nothing, which is the honest rendering of a plan without a description. The same holds for a description of "   ": today it shows blank space, afterwards it is null.

A second example covers the notes. Suppose the record holds the entries " Ad free ", null, "" and the number 3 stored as a Long. Today setNotes keeps that list as it is. The adapter later receives a null entry and an empty one, and reading the Long element as a String probably fails with a class cast. After the fix, getNotes returns a new list containing "Ad free" and "3", in the original order, with the null and empty entries gone.

Currency comes from the store's SKU details, so normally it is a real code like "INR". Trimming it is harmless, and a missing value no longer turns into visible junk. The price label is the text the purchase screen shows next to the store button, so it gets the same treatment. The title is not set in the loading code I know of, but it is displayed directly. Leaving it raw while cleaning the description would be inconsistent.

Some edge cases are worth stating. cleanText never returns an empty string, so a getter returns either meaningful text or null, never "". Order inside the notes is preserved because I only skip entries and never reorder them. The numeric fields, the order used by the sort comparator, the duration and the third-party flag are untouched. Sorting and the duration label behave as they do now.

The header comment currently states that every accessor is plain get and set except getId, which trims. After this change that is false in both directions: getId becomes plain and several setters do work. I rewrite the closing part of the header to say which fields are cleaned on set, what cleaning means, why the word "null" is treated as missing, and that the price charged and the payment ID are kept verbatim. I avoid naming the payment provider in the new wording.

A test should pin down a few behaviours. setId(" p1 ") followed by getId() gives "p1", and getId() on a fresh object gives null rather than throwing. setDescription("null"), setDescription("  ") and setDescription(null) all read back as null, while setDescription(" Learn faster ") reads back trimmed. setNotes with a mixed list gives a new list containing only the trimmed, non-empty text forms, and setNotes(null) leaves getNotes() null. A last check should confirm that setPriceValue(" 99 ") and setPaytmID(" x ") still read back exactly as given, with their spaces, because those two are deliberately out of scope.

@@ -2,11 +2,15 @@
  * Describes one premium plan. It holds display texts (title, description, notes) and a price kept
  * both as the value charged and as a separate label. It also holds a duration, a special price, a
  * currency, a Paytm ID and a third-party flag. An order number and two identifiers complete it: a
- * String id and a numeric featureID. Every accessor is plain get and set except getId, which trims
- * surrounding whitespace from the stored id.
+ * String id and a numeric featureID. The id and the texts shown to the user (title, description,
+ * notes, price label and currency) are cleaned when set: surrounding whitespace is trimmed, and a
+ * value that is blank or reads "null" is stored as null, since a missing remote value turned into
+ * text with String.valueOf arrives as that word. The value charged and the payment ID are kept
+ * exactly as given. Every getter returns the stored value unchanged.
  */
 package com.app.appoaholic.speakenglish.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PremiumFeatureEntity {
@@ -17,8 +21,9 @@
     private String title;
     private String description;
     /**
-     * No copy is made either way, so the list returned is the very one passed to setNotes; it is
-     * null until set.
+     * setNotes keeps a cleaned copy rather than the list passed in: every entry is turned into
+     * text and trimmed, and entries that are null, blank or read "null" are left out. The list is
+     * null until set, and stays null when setNotes is given null.
      */
     private List<String> notes;
     private String priceValue;/*----price user has to pay--*/
@@ -43,15 +48,15 @@
     }
 
     /**
-     * The id must be set before this call, since trim on a null id throws NullPointerException.
-     * For example, " p1 " comes back as "p1".
+     * Returns the id as stored by setId, already trimmed; null if no usable id was set.
+     * For example, " p1 " passed to setId comes back as "p1".
      */
     public String getId() {
-        return id.trim();
+        return id;
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = cleanText(id);
     }
 
     public long getFeatureID() {
@@ -67,7 +72,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = cleanText(title);
     }
 
     public String getDescription() {
@@ -75,7 +80,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = cleanText(description);
     }
 
     public List<String> getNotes() {
@@ -83,7 +88,18 @@
     }
 
     public void setNotes(List<String> notes) {
-        this.notes = notes;
+        if (notes == null) {
+            this.notes = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (Object note : notes) {
+            String text = cleanText(note == null ? null : String.valueOf(note));
+            if (text != null) {
+                cleaned.add(text);
+            }
+        }
+        this.notes = cleaned;
     }
 
     public String getPriceValue() {
@@ -99,7 +115,7 @@
     }
 
     public void setPriceLabel(String priceLabel) {
-        this.priceLabel = priceLabel;
+        this.priceLabel = cleanText(priceLabel);
     }
 
     public long getDuration() {
@@ -131,7 +147,22 @@
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = cleanText(currency);
+    }
+
+    /**
+     * Trims text and maps values that carry nothing to show to null: null itself, blank text and
+     * the word "null", which String.valueOf produces for a missing value.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
